The search tab keeps track of its two hubs through bare tab positions. The meaning of 0 and 1 is explained only in a comment, and the visible hub is worked out in one place from a view's visibility and in another from the tab selector. This makes it easy to break when the tabs or their views change. Please have the code refer to the players and venues hubs by name, with a single record of which one is on screen. Tab order, labels and what is visible in every situation must stay exactly as they are.

The hub switch rests on a convention that the compiler knows nothing about. The players tab is added first and the venues tab second, `onTabSelected` passes `tab.position` to `showHub`, and `showHub` compares that `Int` with 0 and 1. The only link between the number and its meaning is the comment above `onTabSelected`. Anyone reading `showHub(0)` or `position == 1` has to go back to the order of the two `addTab` calls to know which hub is meant.

The second awkward point is that the current hub has no home of its own. `showSuggestedFull` finds it by checking whether `playersView.visibility` is `View.VISIBLE`, while `updateRecyclerViewPlaces` reads `selectedTabPosition` and applies `coerceAtLeast(0)`, because the selector reports -1 when nothing is selected. These are two different questions put to two different views for the same fact. They agree today, but only because every tab selection goes through `showHub`.

The third point is inside `showHub` itself. It computes a visibility for one view and then copies it to the others by reading it back, for instance from `playersView` to `recyclerViewSuggested` and `searchBarSuggested`. The condition that really governs a view, such as the venues hub being shown with no places, is attached to `emptyPlacesLabel` only, and `contactBtn` and `contactLabel` follow it indirectly. If somebody changes the rule for the first view of a group, the rest of the group changes with it, which may not be intended.

I want a small private enum, `Hub`, with the values `PLAYERS` and `VENUES`, each holding the string resource of its tab label. The tabs are then built from `Hub.values()`, so the declaration order gives the tab order, and players still come first. Each tab carries its hub as its tag, and the listener passes `tab.tag as Hub` to `showHub`. I prefer the tag to indexing `Hub.values()` with `tab.position`, because indexing would keep the dependence on position that I am trying to remove.

Named integer constants would be a smaller step, but they would leave `showHub` accepting any `Int`. At present a position of 2 would compile and would hide both hubs. With `Hub` as the parameter type that call cannot be written, and the label sits next to the value it belongs to. A boolean such as "players shown" would also fit two hubs, but it would read poorly at the call sites and would say nothing about the tabs.

For the current hub I add a private property, `shownHub`, which starts as `Hub.PLAYERS` and is assigned only in `showHub`. `showSuggestedFull` and `updateRecyclerViewPlaces` both read it, so neither has to infer the state from a view. The -1 case needs no special handling any more: the property always holds a real hub, and its starting value is the same one that `coerceAtLeast(0)` falls back to.

The stored value has to agree with what the selector would have said. The first tab added to an empty `TabLayout` becomes selected, and the listener is registered only after both tabs exist, so that first selection does not reach it. This is why the explicit initial call stays, now as `showHub(Hub.PLAYERS)`. That call also matters if the view is created a second time for the same fragment instance: the property could still hold `Hub.VENUES` from before, and the call resets it together with the new views. After that, each selection by the user goes through `onTabSelected` and updates it.

For the visibilities I add a private extension, `showWhen`, which sets `View.VISIBLE` or `View.INVISIBLE` from a condition. I keep `INVISIBLE` and not `GONE`, since the present code relies on a hidden hub keeping its layout space. AndroidX has a similar property in its core extensions, but I would have to check that the module depends on them, and one private function is enough here. In `showHub` every view then gets its own condition directly, from one of three local values: players shown, venues shown, or venues shown with no places.

Take the user tapping the second tab while `nearbyPlaces` is empty. Under the present lines `showHub` receives 1, so `playersView` and its two followers become `INVISIBLE`, `placesView` and `recyclerViewPlaces` become `VISIBLE`, and `emptyPlacesLabel`, `contactBtn` and `contactLabel` become `VISIBLE` too. Under the new lines it receives `Hub.VENUES`, `playersShown` is false, and `venuesShown` and `venuesEmpty` are both true, which gives the same eight visibilities. With one place in the list, `venuesEmpty` is false and the last three views are `INVISIBLE`, as they are now.

Now take a players result that arrives while the venues hub is open. Today `showSuggestedFull` sees `playersView.visibility` equal to `INVISIBLE` and sets `recyclerViewSuggested` to `INVISIBLE`. With the property, `shownHub == Hub.PLAYERS` is false and the result is the same. If places arrive while the players hub is open, `updateRecyclerViewPlaces` calls `showHub` with 0 today and with `Hub.PLAYERS` afterwards, so the empty label stays hidden in both versions. That repeated call must remain, because the label depends on `nearbyPlaces` as well as on the hub.

For the rest of the program nothing moves. `TabActivity` creates the fragment with `SearchFragment()`, and `SearchRulesTest` does the same, so the constructor stays without arguments. `showSuggestedFull` is public and keeps its name and its empty parameter list. `showHub` is private, so changing its parameter type affects only the calls in this class. Two comments would become false, the one about positions 0 and 1 and the one about `selectedTabPosition`, so both have to be rewritten.

A test should pin down the behaviour and not the enum, which is private anyway. With a real view, it should check that the players tab comes first with its label and that the players views are visible at the start. It should then select the tab at index 1 and check all eight visibilities, once with an empty `nearbyPlaces` and once with a place in it. Finally, calling `showSuggestedFull` with the venues tab selected should leave `recyclerViewSuggested` invisible, and calling it after returning to the first tab should leave it visible.

@@ -173,6 +173,12 @@
     private val itemsPlaces = mutableListOf<Item<GroupieViewHolder>>()
     private var placesSection: Section? = null
 
+    /**
+     * The hub on screen. Only showHub sets it, so code that depends on the visible hub reads it
+     * here and does not ask the views.
+     */
+    private var shownHub = Hub.PLAYERS
+
     /** Stored places shown in all and per sport, and places the service may add in all, per sport and per request. */
     val toAddTotalSaved = 30
     val toAddPerSportSaved = 10
@@ -214,17 +220,18 @@
         search.chatBtn.setOnClickListener { openFull(GlobalChats()) }
         search.contactBtn.setOnClickListener { sendEmailWithApp() }
 
-        search.hubSelector.addTab(search.hubSelector.newTab().setText(R.string.players))
-        search.hubSelector.addTab(search.hubSelector.newTab().setText(R.string.venues))
+        // One tab for each hub, in the order the hubs are declared.
+        Hub.values().forEach { hub ->
+            search.hubSelector.addTab(search.hubSelector.newTab().setText(hub.titleRes).setTag(hub))
+        }
         search.hubSelector.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Position 0 is the players tab and position 1 is the venues tab, in the order they
-            // are added above.
-            override fun onTabSelected(tab: TabLayout.Tab) = showHub(tab.position)
+            // The tag is the hub that the tab was made for above.
+            override fun onTabSelected(tab: TabLayout.Tab) = showHub(tab.tag as Hub)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Shows the players hub at first, before any data arrives.
-        showHub(0)
+        showHub(Hub.PLAYERS)
 
         search.recyclerViewSuggested.layoutManager = LinearLayoutManager(searchContext)
         search.recyclerViewPlaces.layoutManager = LinearLayoutManager(searchContext)
@@ -288,18 +295,31 @@
     }
 
     /**
-     * INVISIBLE keeps each hidden hub's layout space. The empty label and the contact button and
-     * label show only on the venues tab when there are no places, and they are hidden otherwise.
-     */
-    private fun showHub(position: Int) {
-        search.playersView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        search.recyclerViewSuggested.visibility = search.playersView.visibility
-        search.searchBarSuggested.visibility = search.playersView.visibility
-        search.placesView.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        search.recyclerViewPlaces.visibility = search.placesView.visibility
-        search.emptyPlacesLabel.visibility = if (position == 1 && nearbyPlaces.isEmpty()) View.VISIBLE else View.INVISIBLE
-        search.contactBtn.visibility = search.emptyPlacesLabel.visibility
-        search.contactLabel.visibility = search.emptyPlacesLabel.visibility
+     * Shows the views of one hub and hides those of the other. The empty label and the contact
+     * button and label show only on the venues hub when there are no places, and they are hidden
+     * otherwise.
+     */
+    private fun showHub(hub: Hub) {
+        shownHub = hub
+
+        val playersShown = hub == Hub.PLAYERS
+        search.playersView.showWhen(playersShown)
+        search.recyclerViewSuggested.showWhen(playersShown)
+        search.searchBarSuggested.showWhen(playersShown)
+
+        val venuesShown = hub == Hub.VENUES
+        search.placesView.showWhen(venuesShown)
+        search.recyclerViewPlaces.showWhen(venuesShown)
+
+        val venuesEmpty = venuesShown && nearbyPlaces.isEmpty()
+        search.emptyPlacesLabel.showWhen(venuesEmpty)
+        search.contactBtn.showWhen(venuesEmpty)
+        search.contactLabel.showWhen(venuesEmpty)
+    }
+
+    /** INVISIBLE, not GONE, so that a hidden view keeps its layout space. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /* PLAYERS */
@@ -354,7 +374,7 @@
     fun showSuggestedFull() {
         // Shows the list only when the players hub is the visible one, so a result that arrives
         // late does not show over the venues tab.
-        search.recyclerViewSuggested.visibility = if (search.playersView.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        search.recyclerViewSuggested.showWhen(shownHub == Hub.PLAYERS)
     }
 
     fun updateRecyclerViewSuggested(items: List<Item<GroupieViewHolder>>) {
@@ -453,9 +473,9 @@
             placesSection = Section(itemsPlaces)
             search.recyclerViewPlaces.adapter = GroupAdapter<GroupieViewHolder>().apply { add(placesSection!!) }
         }
-        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast maps that to the
-        // players hub. Refreshing the hub also updates the empty-venues label.
-        showHub(search.hubSelector.selectedTabPosition.coerceAtLeast(0))
+        // Stays on the same hub. Showing it again updates the empty-venues label, which depends on
+        // nearbyPlaces.
+        showHub(shownHub)
     }
 
     private fun addToFavourites(place: Place, position: Int) {
@@ -528,6 +548,15 @@
     }
 
     /**
+     * The two hubs of the search tab, declared in the order of their tabs. titleRes is the string
+     * resource of the tab's label.
+     */
+    private enum class Hub(val titleRes: Int) {
+        PLAYERS(R.string.players),
+        VENUES(R.string.venues)
+    }
+
+    /**
      * Keys are sport ids and values are the service keywords. A sport without an entry is searched
      * by its own name.
      */
